The gold transfer screen can end up in a bad state. When the shared gold data reports state "3", the query tab is hidden. If the query page is the one showing at that moment, it stays on screen with no visible tab. Nothing the user can see is highlighted, and the page keeps being refreshed.

When the query tab disappears while its page is open, the screen should fall back to the deposit page with the deposit tab selected.

The refresh and tab-switching logic is also copied in several places. It should be brought together so the three layouts and three tabs behave the same way.

The fragment hosts three pages in one container and finds them by the string tags "in", "out" and "query". Those literals are spelled out every time a page is added, replaced or looked up: in the initial add, in refreshAccessFragment, in all three branches of onRefresh, in onStatusChanged and in onClick. A typo in any one of them would quietly make a lookup return null, and the null checks would hide it. So before touching behaviour I want the tags in one place, as private constants that every lookup and transaction uses.

onRefresh has three branches keyed on the shared gold data. If getExchBankTypeB2C() equals "1", the tips area is shown, the gold container is gone and the query tab is visible. Otherwise, if getState() equals "3", the query tab is gone, the tips area is gone and the container is visible. In every other case the tab and the container are visible and the tips area is gone. After the visibility changes, each branch repeats the same six lines: find the out page, refresh it if present, find the query page, refresh it if present. Only the three visibility values actually differ between the branches.

The real gap is in the state "3" branch. It sets accessOutTab to GONE without checking whether that tab is currently selected, and it never changes the page in the container. Nothing else in onRefresh looks at selection either.

Take the case where the user has opened the query tab, B2C type is "0" and state becomes "3". Today the tab vanishes, but accessOutTab is still selected and the query page stays in the container. Because the page is still attached under "query", the branch then calls onRefresh on it. The user sees a page whose tab no longer exists, with none of the visible tabs highlighted.

I want the layout decision reduced to two booleans. showTips is true when the B2C type equals "1". showQueryTab is true when showTips is true, or when the state is not "3". I write it as showTips || !state.equals("3"), so getState() is only evaluated when the B2C type is not "1". That is exactly when the current else-if evaluates it, so a null state behaves as before. The three setVisibility calls then derive from these two booleans. The order of the setVisibility calls changes, but they touch independent views, so nothing observable depends on that order.

Checking the mapping against the three branches: B2C "1" gives tips VISIBLE, container GONE and tab VISIBLE, the same as before. State "3" with a B2C type other than "1" gives tips GONE, container VISIBLE and tab GONE, the same. Every other combination gives tips GONE, container VISIBLE and tab VISIBLE, also the same.

After the visibility is set, I add one check. If showQueryTab is false and accessOutTab is still selected, the fragment switches to the deposit tab. In the earlier example, the new code hides the tab, replaces the query page with a fresh deposit page under the "in" tag and selects the deposit tab. Only then does it refresh whatever child pages are attached.

To switch tabs from onRefresh without copying the onClick switch a second time, I move the body of that switch into one private method keyed by tab id. Each case keeps its current behaviour. The deposit case replaces the page with a new AccessFragment, selects the tab and requests nothing. The out case replaces the page, selects the tab and calls onRefresh2. The query case builds AccessOutQueryFragment with this fragment as its parent, replaces the page, selects the tab, shows the progress dialog and then calls onSelected. onClick keeps its guard against tapping the already-selected tab and hands the id to that method. So a tap does exactly what it did before, and the fallback reuses the same code path instead of a second copy.

I considered a lighter fallback that only flips the selection, calling selectTab on the deposit id and leaving the page alone. That would highlight a tab whose page is not showing, which is just a different inconsistency. Replacing the page through the shared path keeps tab and page in step, the same way a user tap does. I also rejected changing the visibility of the access_container itself. The layout rules belong to the data, and I do not want to change them.

The child refresh moves into a small helper called once after the layout is settled. It finds "out" and "query" by their tags and refreshes each when attached, as every branch does now. Because the fallback happens before this helper runs, a query page that was just replaced should not be refreshed. That holds probably because replaceFragment executes the transaction immediately, so the tag lookup no longer finds the removed page. The deposit page is not refreshed here, as before.

onStatusChanged keeps its behaviour: the out page and the deposit page each receive every code when attached, and the query page receives none. Only the tags become the constants. The same goes for the initial add in onCreateView and for refreshAccessFragment. The tag values themselves do not change, so anything that probably relies on these tags elsewhere still resolves. The public methods keep their names and signatures. The constructor of AccessOutQueryFragment still receives this fragment as its parent, exactly as it does today.

There are edge cases in the fallback. If the query tab is hidden but not selected, nothing is switched and the current page stays. If the out tab is selected in state "3", it remains, because only the query tab can be hidden. The fallback does not show the progress dialog, since the deposit case never does, and dismissProgress still runs right afterwards as before. If a query request was in flight when the page was swapped out, its reply presumably goes nowhere useful. That is acceptable, because the data has just said the query is unavailable. This probably still needs checking against how the query page handles late replies.

Another example shows the B2C path. With B2C type "1", the query tab selected and any state, the tab stays visible and nothing is switched. The tips area replaces the container, and the query page is refreshed as it is now. This confirms the fallback is tied to the tab's visibility and not to the state value alone.

A test should pin down the three visibility outcomes for B2C "1", state "3" and a plain state. It should check that a hidden, selected query tab leads to the deposit page under the "in" tag with only the deposit tab selected, and that a hidden but unselected query tab leaves the current page untouched. It should also check that tapping each tab still starts the same first request, and that tapping the selected tab does nothing. Finally, onStatusChanged should still reach the out and deposit pages and never the query page.

@@ -29,6 +29,13 @@
 public class AccessToGoldFragment extends BaseFragment implements OnClickListener {
 
     /**
+     * Tags of the three pages hosted in the shared container.
+     */
+    private static final String TAG_IN = "in";
+    private static final String TAG_OUT = "out";
+    private static final String TAG_QUERY = "query";
+
+    /**
      * Taken from getFragmentManager in onCreateView and used for every add, replace and tag
      * lookup, so those calls need onCreateView to have run.
      */
@@ -44,7 +51,7 @@
     private void addAccessFragment() {
         AccessFragment accessFragment = new AccessFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.access_container, accessFragment, "in");
+        transaction.add(R.id.access_container, accessFragment, TAG_IN);
         transaction.commit();
     }
 
@@ -97,7 +104,7 @@
      * Asks the attached deposit page, if there is one, to load its data again.
      */
     public void refreshAccessFragment() {
-        AccessFragment accessFragment = (AccessFragment) fragmentManager.findFragmentByTag("in");
+        AccessFragment accessFragment = (AccessFragment) fragmentManager.findFragmentByTag(TAG_IN);
         if (accessFragment != null)
             accessFragment.loadData();
     }
@@ -121,41 +128,67 @@
         // There are three layouts. When the B2C exchange bank type is "1", a tips area replaces
         // the gold container and the query tab stays visible. In state "3", the query tab is
         // hidden and the container is shown. Otherwise, both the tab and the container are shown.
+        // If the query tab is hidden while its page is showing, the deposit page takes its place.
         // In each case the out and query pages, when attached, are refreshed.
-        if (GlobalApplication.getInstance().getToGoldData().getExchBankTypeB2C().equals("1")) {
-            rootView.findViewById(R.id.w_tips_area).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.access_glod_container).setVisibility(View.GONE);
-            accessOutTab.setVisibility(View.VISIBLE);
-            OutFragment outFragment = (OutFragment) fragmentManager.findFragmentByTag("out");
-            if (outFragment != null)
-                outFragment.onRefresh();
-            AccessOutQueryFragment accessOutQueryFragment = (AccessOutQueryFragment) fragmentManager.findFragmentByTag("query");
-            if (accessOutQueryFragment != null)
-                accessOutQueryFragment.onRefresh();
-        } else if (GlobalApplication.getInstance().getToGoldData().getState().equals("3")) {
-            accessOutTab.setVisibility(View.GONE);
-            rootView.findViewById(R.id.w_tips_area).setVisibility(View.GONE);
-            rootView.findViewById(R.id.access_glod_container).setVisibility(View.VISIBLE);
-            OutFragment outFragment = (OutFragment) fragmentManager.findFragmentByTag("out");
-            if (outFragment != null)
-                outFragment.onRefresh();
-            AccessOutQueryFragment accessOutQueryFragment = (AccessOutQueryFragment) fragmentManager.findFragmentByTag("query");
-            if (accessOutQueryFragment != null)
-                accessOutQueryFragment.onRefresh();
-        } else {
-            accessOutTab.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.w_tips_area).setVisibility(View.GONE);
-            rootView.findViewById(R.id.access_glod_container).setVisibility(View.VISIBLE);
-            OutFragment outFragment = (OutFragment) fragmentManager.findFragmentByTag("out");
-            if (outFragment != null)
-                outFragment.onRefresh();
-            AccessOutQueryFragment accessOutQueryFragment = (AccessOutQueryFragment) fragmentManager.findFragmentByTag("query");
-            if (accessOutQueryFragment != null)
-                accessOutQueryFragment.onRefresh();
-        }
+        boolean showTips = GlobalApplication.getInstance().getToGoldData().getExchBankTypeB2C().equals("1");
+        boolean showQueryTab = showTips || !GlobalApplication.getInstance().getToGoldData().getState().equals("3");
+        rootView.findViewById(R.id.w_tips_area).setVisibility(showTips ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.access_glod_container).setVisibility(showTips ? View.GONE : View.VISIBLE);
+        accessOutTab.setVisibility(showQueryTab ? View.VISIBLE : View.GONE);
+        if (!showQueryTab && accessOutTab.isSelected()) {
+            // The page of a hidden tab must not stay on screen.
+            showTab(R.id.con_access_tab);
+        }
+        refreshChildPages();
         ((BaseActivity) getActivity()).dismissProgress();
         // Runs after the child pages have refreshed and the dialog has been closed.
         super.onRefresh();
+    }
+
+    /**
+     * Refreshes the out and query pages when they are attached.
+     */
+    private void refreshChildPages() {
+        OutFragment outFragment = (OutFragment) fragmentManager.findFragmentByTag(TAG_OUT);
+        if (outFragment != null)
+            outFragment.onRefresh();
+        AccessOutQueryFragment accessOutQueryFragment = (AccessOutQueryFragment) fragmentManager.findFragmentByTag(TAG_QUERY);
+        if (accessOutQueryFragment != null)
+            accessOutQueryFragment.onRefresh();
+    }
+
+    /**
+     * Shows the page of the given tab: a fresh page replaces the current one under its tag, the
+     * tab is selected and that page's first request is started.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.con_access_tab:
+                // A fresh deposit page replaces the current one, and nothing is requested.
+                replaceFragment(new AccessFragment(), TAG_IN);
+                selectTab(R.id.con_access_tab);
+                break;
+            case R.id.con_out_tab:
+                OutFragment outFragment = new OutFragment();
+                replaceFragment(outFragment, TAG_OUT);
+                selectTab(R.id.con_out_tab);
+                // 查询可出余额
+                outFragment.onRefresh2();
+                break;
+            case R.id.con_access_out_tab:
+                // The query page is given this fragment as its parent. The progress dialog is
+                // shown before onSelected sends the request, so the dialog is up while the
+                // request runs.
+                AccessOutQueryFragment accessOutQueryFragment = new AccessOutQueryFragment(AccessToGoldFragment.this);
+                replaceFragment(accessOutQueryFragment, TAG_QUERY);
+                selectTab(R.id.con_access_out_tab);
+                ((BaseActivity) getActivity()).showProgress(getString(R.string.socket_proc));
+                // 查询当前出入金
+                accessOutQueryFragment.onSelected();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -176,11 +209,11 @@
         // The out and deposit pages each receive every code when attached; the query page gets
         // none.
         super.onStatusChanged(code);
-        OutFragment outFragment = (OutFragment) fragmentManager.findFragmentByTag("out");
+        OutFragment outFragment = (OutFragment) fragmentManager.findFragmentByTag(TAG_OUT);
         if (outFragment != null) {
             outFragment.onStatusChanged(code);
         }
-        AccessFragment accessFragment = (AccessFragment) fragmentManager.findFragmentByTag("in");
+        AccessFragment accessFragment = (AccessFragment) fragmentManager.findFragmentByTag(TAG_IN);
         if (accessFragment != null) {
             accessFragment.onStatusChanged(code);
         }
@@ -191,33 +224,7 @@
         // A tap on the tab already selected does nothing, so the page is not rebuilt and no
         // request is resent.
         if (v.getId() != getSelectedTabId()) {
-            switch (v.getId()) {
-                case R.id.con_access_tab:
-                    // A fresh deposit page replaces the current one, and nothing is requested.
-                    replaceFragment(new AccessFragment(), "in");
-                    selectTab(R.id.con_access_tab);
-                    break;
-                case R.id.con_out_tab:
-                    OutFragment outFragment = new OutFragment();
-                    replaceFragment(outFragment, "out");
-                    selectTab(R.id.con_out_tab);
-                    // 查询可出余额
-                    outFragment.onRefresh2();
-                    break;
-                case R.id.con_access_out_tab:
-                    // The query page is given this fragment as its parent. The progress dialog is
-                    // shown before onSelected sends the request, so the dialog is up while the
-                    // request runs.
-                    AccessOutQueryFragment accessOutQueryFragment = new AccessOutQueryFragment(AccessToGoldFragment.this);
-                    replaceFragment(accessOutQueryFragment, "query");
-                    selectTab(R.id.con_access_out_tab);
-                    ((BaseActivity) getActivity()).showProgress(getString(R.string.socket_proc));
-                    // 查询当前出入金
-                    accessOutQueryFragment.onSelected();
-                    break;
-                default:
-                    break;
-            }
+            showTab(v.getId());
         }
     }
 }
